Deciding whether an account still has a deletion scheduled means comparing each deletion time with the server time by hand, in several places and not always the same way. The account details should answer this themselves, for either deletion, including when one is absent.

The entity carries two pending-deletion records, Destroy and TaltatorDestroy, and the server time ServerNowAt. Each DestroyBean only exposes getDestroyAt, and the class comment says it is compared with ServerNowAt. The model does not do that comparison itself. The user center screen loops over both records with a null check and a strict "greater than". The login service compares each one separately and does not check for null first. That logic belongs to the data it reads, and copying it invites the copies to drift.

I want two small additions. A DestroyBean should say whether it takes effect after a given server time. The entity should say whether either of its deletions is still pending. I will not add one method that takes no argument and reads ServerNowAt, because DestroyBean has no link back to its parent. Passing the time in keeps the bean independent and lets callers test it against another time if they need to. I keep getDestroyAt, getServerNowAt and the other getters exactly as they are, so every existing caller still compiles and behaves the same. Moving callers over to the new methods can happen later in their own files.

The comparison must match what callers use today: a strict "greater than", so a deletion whose time equals the server time counts as no longer pending. A missing record, which a reply without a deletion would probably leave as null, has to count as "not pending" and not throw.

Some examples. With Destroy.DestroyAt = 1700000500, ServerNowAt = 1700000000 and TaltatorDestroy null, the entity reports pending. With DestroyAt equal to ServerNowAt, it does not. With both records null, it reports false, where a hand-written comparison without a guard would throw. With only TaltatorDestroy later than the server time, it still reports pending. A test should pin down these four cases, plus the bean on its own with a time before, equal to and after the one passed in.

@@ -47,6 +47,15 @@
 
     public boolean isTestAccount() {
         return TestAccount;
+    }
+
+    /**
+     * Whether a deletion of the account or of its pass account still takes effect after
+     * ServerNowAt. A missing deletion counts as none pending.
+     */
+    public boolean isDestroyPending() {
+        return (Destroy != null && Destroy.isPendingAt(ServerNowAt))
+                || (TaltatorDestroy != null && TaltatorDestroy.isPendingAt(ServerNowAt));
     }
 
     /**
@@ -156,6 +165,13 @@
         public long getDestroyAt() {
             return DestroyAt;
         }
+
+        /**
+         * Whether this deletion takes effect after the given server time.
+         */
+        public boolean isPendingAt(long serverNowAt) {
+            return DestroyAt > serverNowAt;
+        }
     }
 
     /**
